Loading the song list, user playlists or record list from the server can hang without limit. The authenticated XML download never sets a connect or read timeout, so a server that is unreachable or accepts the connection but stops sending keeps the calling background thread blocked, and the app never learns that loading failed. Existing callers should instead get the usual null after a reasonable wait. Callers that need a different limit should be able to choose their own timeouts, including waiting indefinitely when they really want that.

Today `loadXmlFromUrl` opens an `HttpURLConnection`, sets the method to GET, adds the Basic authorization header, calls `connect()`, and then reads the body line by line through a `BufferedReader`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means wait forever. The method already reports every failure as null through its broad `catch (Exception e)`. The one failure it can never report is a server that does not answer, because it simply never returns.

This matters because the method is the entry point for the server XML feeds. The parser threads call it for the all-songs URL, the user playlist URL and the record file URL. Take a host that accepts the TCP connection but never writes a response. Under the present lines, `reader.readLine()` blocks indefinitely and that thread is stuck for the rest of the session. Take an unreachable address instead. `connect()` then waits for whatever the operating system's own TCP give-up time is, which can be minutes.

I want the plain one-argument call to gain sensible limits, because every existing caller uses it and none of them benefits from hanging. I also want a two-timeout variant for callers that need something else. I choose to keep connect and read separate. A connect timeout bounds how long we wait for the socket. A read timeout bounds each wait for bytes, and a slow but live server sending a large song list should not be cut off by a limit meant for establishing the connection. I set the defaults at 10000 ms for connecting and 20000 ms for reading. I put them in public constants so a caller can refer to them when it only wants to change one of the two.

I considered one overall deadline for the whole download. `HttpURLConnection` has no such setting, though. Building one would mean a timer thread or checking the clock inside the read loop, and that is far more machinery than the problem needs. The read timeout applies per blocking read and not to the total transfer. I want the comment next to it to say that, so nobody mistakes it for a cap on the whole download.

When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` logs it under "loi xml" and sets `doc` to null. The `finally` block still calls `disconnect()`. No new error path is needed, and callers see exactly the null they already handle for network errors and invalid XML.

For the argument values, 0 keeps the platform meaning of waiting indefinitely, which gives callers the old behaviour if they ever need it. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. The catch would swallow that as a silent null, which looks like a network failure. Instead I treat a negative value as "use the default for this timeout", each one independently. The one-argument method becomes a thin delegate that passes both defaults. Its javadoc stays, and the new method's javadoc explains the two parameters.

Compared with today, the one-argument call keeps its name, parameters and return type. Every existing `FileManager.loadXmlFromUrl(...)` line compiles unchanged and still receives an `Xml` or null. The only observable difference is the wanted one: a stalled request now returns null after roughly 10 s for connecting, or after 20 s without data while reading, instead of never. The class header comment describes the HTTP GET, so I extend it to mention the timeouts and keep it accurate.

A test should pin down the following. A local server that accepts the connection but sends nothing makes the call return null within about the read timeout. A server that answers with valid XML still yields a valid `Xml`, with the default and with explicit timeouts. Passing 0 does not time out on a slow response. Passing a negative value behaves like the default instead of failing immediately.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's storage folders and provides static file helpers: folder and file creation,
- * byte copying, and an authenticated HTTP GET whose response is parsed into Xml. create stores the
+ * byte copying, and an authenticated HTTP GET whose response is parsed into Xml; the GET gives up
+ * after a connect timeout and a read timeout, by default DEFAULT_XML_CONNECT_TIMEOUT and
+ * DEFAULT_XML_READ_TIMEOUT, and then yields null like any other failure. create stores the
  * context and builds the folder tree: two folders under PathManager.SDCARD_URL through
  * initFolderToSDCard, then six subfolders under PathManager.ROOT_MZA_PATH. Each newly made folder
  * has its mode set by a chmod 777 shell command. Failures are caught and turned into a null result
@@ -39,6 +41,16 @@
 	 * Set by create; no method here reads it.
 	 */
 	private static Context context;
+
+	/**
+	 * Milliseconds loadXmlFromUrl(String) waits to establish the connection.
+	 */
+	public static final int DEFAULT_XML_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds loadXmlFromUrl(String) waits for data on each read of the response.
+	 */
+	public static final int DEFAULT_XML_READ_TIMEOUT = 20000;
 
 	public static void create(Context context) {
 		FileManager.context = context;
@@ -85,6 +97,26 @@
 	 * @return the parsed xml, or null if it could not be loaded or is invalid
 	 */
 	public static Xml loadXmlFromUrl(String urlString) {
+		return loadXmlFromUrl(urlString, DEFAULT_XML_CONNECT_TIMEOUT,
+				DEFAULT_XML_READ_TIMEOUT);
+	}
+
+	/**
+	 * Load Xml From Url, giving up when the server does not answer in time
+	 * 
+	 * @param urlString
+	 *            : link
+	 * @param connectTimeoutMillis
+	 *            : limit for establishing the connection; 0 waits
+	 *            indefinitely, a negative value uses DEFAULT_XML_CONNECT_TIMEOUT
+	 * @param readTimeoutMillis
+	 *            : limit for each wait on response data; 0 waits
+	 *            indefinitely, a negative value uses DEFAULT_XML_READ_TIMEOUT
+	 * @return the parsed xml, or null if it could not be loaded, timed out or
+	 *         is invalid
+	 */
+	public static Xml loadXmlFromUrl(String urlString,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 
 		Xml doc;
 		HttpURLConnection urlConnection = null;
@@ -98,6 +130,13 @@
 			urlConnection.setRequestMethod("GET");
 			// No request body, so the request stays a GET.
 			urlConnection.setDoOutput(false);
+			// Without limits a silent server would block the caller's thread forever. A timeout
+			// throws SocketTimeoutException, which the catch below turns into null. The read
+			// timeout bounds each wait for data, not the whole download.
+			urlConnection.setConnectTimeout(connectTimeoutMillis < 0
+					? DEFAULT_XML_CONNECT_TIMEOUT : connectTimeoutMillis);
+			urlConnection.setReadTimeout(readTimeoutMillis < 0
+					? DEFAULT_XML_READ_TIMEOUT : readTimeoutMillis);
 
 			String credentials = InitActivity.CLIENT_SETTING.getServerUserName()
 					+ ":" + InitActivity.CLIENT_SETTING.getServerPassword();
